The SMS code screen gives the user a fresh five minutes every time its view is rebuilt, so rotating the device or coming back to the screen postpones the expiry warning for a code that is no younger. The hint under the field also never says how much time remains, and after the expiry dialog is cancelled nothing marks the code as dead. The expiry should follow the code itself across view and process recreation. The hint should show the minutes remaining, then say that the code has expired, and continuing with an expired code should not be possible. Resending must start a full five minutes again.

The root of the problem is that the only record of when the code expires is the running CountDownTimer. onViewCreated calls setTimeout and startTimeout unconditionally, and setTimeout always builds a timer with 300000 as its length. The timer therefore measures the age of the view, not the age of the code.

A concrete case shows the effect. The user arrives, waits four minutes and rotates the device. Under the present lines the rebuilt view starts another 300000 ms timer, so the dialog appears about nine minutes after arrival, although its text says the code has expired and the screen is meant to allow five minutes. A second rotation postpones it again.

The hint has a related weakness. In the branch without errors, onViewStateRestored sets helperText once from R.string.ciam_code_will_expire, and onTick is empty, so nothing on the screen moves as time passes. When the user presses Cancel in the dialog, the handler does nothing by design, and the screen then looks exactly as it did while the code was good.

I want one source of truth, which is the moment at which the code expires. I keep it in the fragment as codeDeadline, and everything else derives from it: the length of the timer, the hint and the state of the continue button. onViewCreated sets the deadline only when none exists. A fragment that returns from the back stack still has its field, and a recreated one reads the value back in onCreate from what onSaveInstanceState stored.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its values only make sense within one boot, but saved instance state is not normally carried across a reboot, so that limit is acceptable here.

An alternative would be to put the deadline in CiamViewModel, which this fragment already shares with the activity. That would survive rotation, but not process death without further work, and it would spread the feature into a class used by other screens. The deadline belongs to this screen's code, so fragment state is the smaller and more complete place for it.

Resending is the one event that really produces a new code, so resendCode sets the deadline back to NO_DEADLINE right after cancelling the timer. If the user later returns to this same fragment instance, onViewCreated sees no deadline and grants the full five minutes. Without that reset, the old deadline would wrongly be applied to the new code.

With the same rotation after four minutes, the new lines give a different result. codeDeadline was fixed on arrival, millisLeft returns about 60000, and the rebuilt timer runs for that long. The hint reads "Your code expires within 1 minute." and the dialog appears at about five minutes. If the process is instead recreated seven minutes after arrival, the subtraction is negative, millisLeft clamps it to 0, and CountDownTimer calls onFinish directly from start when its length is zero. The dialog then opens as soon as the view is back.

That immediate finish happens inside onViewCreated, before onViewStateRestored runs, so the later callback must not paint a countdown over the expired state. This is why a single function, showTimeLeft, decides what to display from the remaining time, and why onTick, onFinish and onViewStateRestored all call it. The order in which they run then does not matter. onFinish also cannot find time remaining, because the timer computes its own stop time slightly after millisLeft was read.

The hint needs care around the error message. TextInputLayout shows either the error or the helper text, and setting the helper text replaces a visible error. A tick one second after a failed attempt would otherwise wipe the message that is meant to stay until the user types. showTimeLeft therefore returns early while an error is present, and the countdown takes over on the next tick after the error is cleared. Expiry is the exception: at that point "request a new one" is the only useful advice, so the error gives way to it.

I show whole minutes instead of a ticking mm:ss clock. The helper text is probably announced by screen readers when it changes, and an announcement every second would make the screen very hard to use. The timer still ticks every 1000 ms so that the wording changes promptly at a minute boundary, but showTimeLeft assigns the text only when it differs. Minutes are rounded up and phrased with "within", which keeps the sentence true: 240001 ms gives 5, 240000 ms gives 4, and 60000 ms gives 1 with the singular word.

When the code has expired, the continue button is disabled. Sending a code that the dialog has just declared dead most likely only earns another failed attempt. The resend path is untouched, so the user always has a way forward after Cancel. No line re-enables the button, because a new deadline is only ever set in onViewCreated, where the button belongs to a newly built view. Rebuilding the view after Cancel does show the dialog again, which I accept, since the code is still expired.

The dialog moves out of setTimeout into its own function, so that it is built only when it is needed; its title, message and buttons keep their present wording. The new hint texts are literals, as the dialog's title and message already are. R.string.ciam_code_will_expire is no longer read here, and I leave the resource alone because other screens may use it. One thing still has to be checked: if a failed attempt leads to a new instance of this fragment instead of returning to the old one, that instance begins with its own five minutes, as it does today.

Tests should pin down the deadline rather than the timer object. Recreating the fragment after four simulated minutes must leave about one minute, and recreating it after more than five must show the dialog, the expired hint and a disabled continue button. A resend followed by a return to the same instance must give five minutes again. With errorCount above zero, a tick must leave the error visible, and expiry must replace it.

@@ -1,17 +1,19 @@
 /*
  * Shows the screen where the user types the code sent by SMS to a phone number taken from the
- * navigation arguments. onViewCreated formats that number into the prompt, builds and starts a
- * five-minute expiry timer and wires the continue, help and resend buttons. onViewStateRestored
- * then adjusts the screen from CiamViewModel: isFirstSetup decides which buttons show, and
- * errorCount decides between an error message and the expiry helper text. The timer is shared by
- * setTimeout, startTimeout and cancelTimeout. It is cancelled on resend, on view destruction and
- * on detach, so the expiry dialog cannot appear after the user has left.
+ * navigation arguments. onViewCreated formats that number into the prompt, gives a new code a
+ * five-minute deadline, starts a timer for the time left and wires the continue, help and resend
+ * buttons. onViewStateRestored then adjusts the screen from CiamViewModel: isFirstSetup decides
+ * which buttons show, and errorCount decides whether an error hides the time left. The timer is
+ * shared by setTimeout, startTimeout and cancelTimeout. It is cancelled on resend, on view
+ * destruction and on detach, so the expiry dialog cannot appear after the user has left. The
+ * deadline outlives the timer and the view, and only a resend clears it.
  */
 package com.telmeria.ciam.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,22 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Moment at which the current code expires, measured on the SystemClock.elapsedRealtime clock,
+     * or NO_DEADLINE when the next view shown is for a new code.
+     */
+    private var codeDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ciam_sms_code, container, false)
@@ -53,6 +71,12 @@
         // becomes "123-4567890" and then "123-456-7890"; phone needs at least six characters or
         // the second insert throws.
         val fullPhone = "Enter the code sent to \n" + StringBuilder(phone).insert(3, "-").insert(7, "-").toString() + "."
+
+        // A deadline that is already set belongs to a code sent earlier, so a rebuilt view goes on
+        // counting towards it instead of granting another five minutes.
+        if (codeDeadline == NO_DEADLINE) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        }
 
         // The timer must be built before it is started, because startTimeout reads the lateinit
         // field.
@@ -126,8 +150,8 @@
                 R.id.ciam_enter_code_new_phone_button
             )).visibility = View.GONE
         }
-        // A prior failed attempt shows the error, which stays until the user next edits the field;
-        // with no errors the expiry hint is shown instead.
+        // A prior failed attempt shows the error, which stays until the user next edits the field
+        // or the code expires; with no error the time left is shown instead.
         if(viewModel.errorCount > 0) {
             requireView().findViewById<TextInputLayout>(
                 R.id.ciam_enter_sms_code_linear_layout
@@ -147,18 +171,35 @@
 
                 }
 
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.ciam_enter_sms_code_linear_layout).apply {
-                helperText = getString(R.string.ciam_code_will_expire)
-            }
-        }
-    }
-
-    /**
-     * Builds the dialog and the timer but does not start it; the dialog is not cancelable, so only
-     * its Resend or Cancel button dismisses it.
+        }
+        showTimeLeft()
+    }
+
+    /**
+     * Builds the timer for the time left until codeDeadline but does not start it. With no time
+     * left the timer finishes as soon as it is started, so a code that ran out while the view was
+     * gone still gets its dialog.
      */
     private fun setTimeout(){
+        // Ticks far more often than the text changes, so a new minute shows up promptly
+        countDownTimer = object: CountDownTimer(
+            millisLeft(),
+            TICK_MILLIS
+        ){
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft()
+            }
+            override fun onFinish() {
+                showTimeLeft()
+                showExpiryDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only its Resend or Cancel button dismisses it.
+     */
+    private fun showExpiryDialog(){
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setPositiveButton(R.string.ciam_resend) { _, _ ->
@@ -170,15 +211,41 @@
         builder.setCancelable(false)
         builder.setTitle("Code Expired")
         builder.setMessage("Your code has expired, please request a new one")
-        // Shows the expiry dialog once, after five minutes
-        countDownTimer = object: CountDownTimer(
-            300000,
-            300000
-        ){
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                builder.show()
-            }
+        builder.show()
+    }
+
+    private fun millisLeft(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows under the input field how long the code is still valid. Once it has expired, says so
+     * and disables the continue button, leaving resend as the way forward.
+     */
+    private fun showTimeLeft() {
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.ciam_enter_sms_code_linear_layout)
+        val millisLeft = millisLeft()
+
+        if (millisLeft == 0L) {
+            // An expired code matters more than an earlier failed attempt, so the error gives way.
+            codeLayout.error = null
+            codeLayout.helperText = "Your code has expired. Please request a new one."
+            requireView().findViewById<MaterialButton>(
+                R.id.ciam_enter_sms_code_continue_button
+            ).isEnabled = false
+            return
+        }
+
+        // Setting the helper text would replace a visible error, so the error is left alone.
+        if (codeLayout.error != null) return
+
+        // Rounded up, so that "within" stays true for the whole minute
+        val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        val timeLeft = "Your code expires within $minutes $unit."
+        // Assigned only on a change, so screen readers are not triggered by every tick.
+        if (codeLayout.helperText?.toString() != timeLeft) {
+            codeLayout.helperText = timeLeft
         }
     }
 
@@ -210,14 +277,21 @@
 
     private fun resendCode() {
         // The timer is cancelled before navigating so the old code's expiry dialog cannot appear
-        // after a resend.
+        // after a resend. The deadline is dropped with it, because it belongs to the old code.
         cancelTimeout()
+        codeDeadline = NO_DEADLINE
         findNavController().navigate(
             SmsCodeFragmentDirections.actionResendSmsCode(LoadingFragment.Argument(false, phone, true))
         )
     }
 
     companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val CODE_LIFETIME_MILLIS = 300000L
+        private const val MINUTE_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = SmsCodeFragment()
     }
